The transaction ID stored with an exported invoice does not reliably match the name of the XML file that holds the invoice. The name contains the time to the second and is worked out anew at each step, so a batch whose export crosses a second boundary ends up with header rows naming a file that does not exist, and even with different IDs inside one batch. Every invoice in a batch should carry the same transaction ID, equal to its XML file's name without the extension, so that a record can be traced to its file.

The name of an export file is the plant code, the request sequence number padded to eight digits, and a UTC timestamp that goes down to the second. The comment on getFileName says this one value serves as the temp file prefix, the final file name and the transaction ID. That is the intent, but nothing enforces it, because the method reads the time through getUTCDateAndTime on every call and so gives a new answer whenever the second has moved on.

Within one batch the method is called many times. writeToFile calls it for the temp file prefix, createXMLFile calls it again when the finished file is renamed, and processInvoiceHeaderTaxExport calls it inside its loop, once for every invoice. The plant code and the sequence number are the same in all of these calls, since they all work from the same plant object and the settings object loaded at the top of processInvoices. Only the timestamp can differ, and it differs whenever the work in between crosses a second boundary.

Take a plant with code P1 and sequence number 42, and two invoices. Suppose the rename happens at 10:15:59 UTC on 5 March 2024, the first header row is handled in the same second and the second row at 10:16:00. Under the present lines the file is P1_00000042_20240305101559.xml. The first invoice gets the transaction ID P1_00000042_20240305101559, which is right, and the second gets P1_00000042_20240305101600, which names no file at all.

The loop makes this more likely than it first looks. Each pass asks pdInvoiceHeaderTaxExport whether a row exists and then stores or creates one, so there is probably database work between one call to getFileName and the next. The more invoices a batch holds, the more chances it has to cross a second, and only the rows handled in the same second as the rename come out correct.

The remedy is to decide the name once per batch and hand that value to everything that needs it. processInvoices is the natural place, because it already loads the settings for the batch and calls both the file writing and the header recording. With the same example, if the name is built at 10:15:58, the temp prefix, the file P1_00000042_20240305101558.xml and both transaction IDs all carry 20240305101558, however long the writing takes.

I considered leaving the temp prefix alone and having createXMLFile return the name it used. That would also make the rows match, but the value would have to travel back up through writeToFile, which renames only if the temp file still exists, so there would be a path with no name to return. Passing the name downwards has no such gap. I also rule out keeping it in a field: the scheduler reaches this class through Main.getBean, so the instance is probably shared, and two exports running together could overwrite each other's name.

Dropping the time from the name, or rounding it to something coarser, would hide most mismatches but change the file name format. Whoever collects these files may depend on that format, and so may the transaction IDs already stored. I keep getFileName as it is and only change how often it is called, with a sentence in its comment saying that every call reads the clock, so that nobody brings the repeated calls back by accident.

processInvoiceHeaderTaxExport is public, so its signature has to stay. It takes no file name, which means it cannot know which file a batch went into. I let it build one name for the whole list and pass that to a private method, recordInvoiceHeaders, which holds the loop. processInvoices calls the private method directly with the name of the file it has just written. An outside caller of the public method, if there is one, now sees a single transaction ID across its list where it could see several before.

One visible shift follows from this. The timestamp in the final file name now marks the moment the batch starts, not the moment of the rename, so for a slow batch it is a little earlier than today. I think that is acceptable, since the name never promised to be a completion time and its two uses now agree. The sequence number is still part of the name and is still raised after each batch, so the earlier time does not make two successive batches of a plant share a name.

Failure behaviour should stay as it is. A failed rename still throws the IOException with msgRenameFailed and leaves the temp file where it is, and the header rows are still recorded only after writeToFile has returned. The name is now built just before writeToFile is called, where previously it was the first thing worked out inside it, so trouble in building it still surfaces before any file is created. The status, the request number and the choice between store and create in the header loop do not change.

Rows that already hold a mismatched transaction ID are not repaired. The file's true time is not recoverable from such a row, though its request number still points at the right sequence number, which is also in the file name. If an invoice is exported again, its existing row goes through store and should then pick up the new name. A cleanup of old rows would be a separate job and is not needed for new exports to be right.

A test should export one batch of at least two invoices into a temporary directory, collect the transaction IDs handed to the header data access object, and check that they are all equal and match the name of the single .xml file without its extension. On a fast machine the present code could pass that by luck, so the stubbed existsRecord should wait a little over a second per call. A second check can call the public processInvoiceHeaderTaxExport with two invoices under the same delay and expect one shared ID.

@@ -5,10 +5,11 @@
  * HungarianTaxExport bean and cut each list into batches of at most MAX_NR_OF_INVOICES. Each batch
  * then goes through processInvoices. That step writes all the batch's invoices into a temp file,
  * renames the file to a .xml name built from the plant code, request sequence number and UTC time,
- * and records header and line export rows. It then raises the plant's request sequence number by
- * one, so the next batch gets a new file name and request number. Progress and totals go to a
- * callback progress listener in the manual path and to a scheduled-process log file in the
- * scheduled path.
+ * and records header and line export rows. The name is built once per batch, so the header rows
+ * carry the name of the very file their invoices were written to. The step then raises the
+ * plant's request sequence number by one, so the next batch gets a new file name and request
+ * number. Progress and totals go to a callback progress listener in the manual path and to a
+ * scheduled-process log file in the scheduled path.
  */
 package obvatia.bl.billing;
 
@@ -181,12 +182,15 @@
      * Settings are reloaded for every batch, because the previous batch raised the stored request
      * sequence number; for example, if batch one used 41, this reload reads 42. The file is
      * written first, so header and line rows are recorded only for a batch whose file write did
-     * not throw.
+     * not throw. The file name contains the current second, so it is fixed here once for the whole
+     * batch: the temp file, the .xml file and the transaction ID of every header row use the same
+     * value, however long the writing takes.
      */
     private void processInvoices(List<DTOManageInvoiceRequest> allInvoices, ABSResourceBundle res, Plant plant) throws ServerArchipelException, IOException  {
         PlantTaxExportSettings plantTaxExportSettings = getPlantTaxExportSettings(plant); 
-        writeToFile(allInvoices, res, plant, plantTaxExportSettings);
-        processInvoiceHeaderTaxExport(allInvoices, plant, plantTaxExportSettings); 
+        String fileName = getFileName(plant, plantTaxExportSettings);
+        writeToFile(allInvoices, res, plant, plantTaxExportSettings, fileName);
+        recordInvoiceHeaders(allInvoices, plantTaxExportSettings, fileName);
         processInvoiceLineTaxExport(allInvoices);
         pdPlantTaxExportSettings.updateReqSeqNo(1 + plantTaxExportSettings.getRequestSequenceNR(), plantTaxExportSettings.getID());           
     }
@@ -195,10 +199,11 @@
      * createTempFile already creates the empty file, so exists() is true and the stream opens in
      * append mode on an empty file. Invoices are written one after another into the same file,
      * each as its own XML string. If one conversion fails, the temp file is deleted and a
-     * ServerArchipelException carries the cause message.
-     */
-    private void writeToFile(List<DTOManageInvoiceRequest> invoices, ABSResourceBundle res, Plant plant, PlantTaxExportSettings plantTaxExportSettings) throws IOException, ServerArchipelException {        
-        File tempFile = File.createTempFile(getFileName( plant, plantTaxExportSettings), ".tmp", new File(getStoreLocation(res)));            
+     * ServerArchipelException carries the cause message. The given file name, which has no
+     * extension, is both the prefix of the temp file and the name of the final .xml file.
+     */
+    private void writeToFile(List<DTOManageInvoiceRequest> invoices, ABSResourceBundle res, Plant plant, PlantTaxExportSettings plantTaxExportSettings, String fileName) throws IOException, ServerArchipelException {        
+        File tempFile = File.createTempFile(fileName, ".tmp", new File(getStoreLocation(res)));            
         FileOutputStream fos = new FileOutputStream(tempFile, tempFile.exists());                   
         OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);   
         
@@ -219,7 +224,7 @@
         
         // The temp file is renamed to its final .xml name only if it is still there after writing.
         if (tempFile.exists())
-            createXMLFile(tempFile, res, plant, plantTaxExportSettings);         
+            createXMLFile(tempFile, res, fileName);
     }
         
     /**
@@ -275,7 +280,8 @@
     /**
      * The built format string is "%08d", so a request sequence number of 42 becomes "00000042".
      * The name is plantCode_00000042_ followed by the UTC timestamp, and it serves both as the
-     * temp file prefix and as the final file and transaction ID.
+     * temp file prefix and as the final file and transaction ID. Every call reads the clock, so two
+     * calls can give different names; a batch must call this once and pass the result on.
      */
     private String getFileName(Plant plant, PlantTaxExportSettings plantTaxExportSettings) {
         String format = String.format("%%0%dd", 8);
@@ -294,12 +300,12 @@
     }  
    
     /**
-     * The final name is computed again here, so it carries the current second, not the one used
-     * for the temp file prefix. A failed rename raises an IOException with msgRenameFailed, and
-     * the temp file is left in the directory.
-     */
-    private void createXMLFile(File temp, ABSResourceBundle res, Plant plant, PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException, IOException {                    
-        File invoiceXML = new File(getStoreLocation(res) + File.separatorChar + getFileName(plant, plantTaxExportSettings) + ".xml");
+     * The final name is the given batch file name plus the .xml extension, so it carries the same
+     * second as the temp file prefix and the transaction ID. A failed rename raises an IOException
+     * with msgRenameFailed, and the temp file is left in the directory.
+     */
+    private void createXMLFile(File temp, ABSResourceBundle res, String fileName) throws ServerArchipelException, IOException {                    
+        File invoiceXML = new File(getStoreLocation(res) + File.separatorChar + fileName + ".xml");
 
         if (!temp.renameTo(invoiceXML)) 
             throw new IOException(res.getString("msgRenameFailed"));                               
@@ -327,16 +333,25 @@
     }
   
     /**
+     * Records the header rows under a newly built file name, which all invoices of the list share
+     * as transaction ID. The export in this class does not use this method, because it has to
+     * record the name of the file it has just written.
+     */
+    public void processInvoiceHeaderTaxExport(List<DTOManageInvoiceRequest> invoiceList, Plant plant, PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException {        
+        recordInvoiceHeaders(invoiceList, plantTaxExportSettings, getFileName(plant, plantTaxExportSettings));
+    }
+
+    /**
      * Creates or updates one export header row per invoice, with status "0", the request sequence
-     * number used for this batch and the file name as transaction ID. All invoices in one batch
-     * share the same request number.
-     */
-    public void processInvoiceHeaderTaxExport(List<DTOManageInvoiceRequest> invoiceList, Plant plant, PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException {        
+     * number used for this batch and the given file name as transaction ID. All invoices in one
+     * batch share the same request number and the same transaction ID.
+     */
+    private void recordInvoiceHeaders(List<DTOManageInvoiceRequest> invoiceList, PlantTaxExportSettings plantTaxExportSettings, String fileName) throws ServerArchipelException {
         for (DTOManageInvoiceRequest invoice : invoiceList) {
             InvoiceHeaderTaxExport invoiceHeaderTaxExport = new InvoiceHeaderTaxExport(invoice.getInvoiceHeaderID());
             invoiceHeaderTaxExport.setStatus(String.valueOf(0));
             invoiceHeaderTaxExport.setRequestNumber(String.valueOf(plantTaxExportSettings.getRequestSequenceNR()));
-            invoiceHeaderTaxExport.setTransactionID(getFileName(plant, plantTaxExportSettings));
+            invoiceHeaderTaxExport.setTransactionID(fileName);
             
             if (pdInvoiceHeaderTaxExport.existsRecord(invoiceHeaderTaxExport.getID())) {
                 pdInvoiceHeaderTaxExport.store(invoiceHeaderTaxExport);
